Screens on the launch activity's stack appear and disappear instantly. A pushed screen simply replaces the one below it, and the back key swaps the old screen back in with no motion. The `forceWithoutAnimation` argument of `presentFragment` is accepted but does nothing, and the transition hooks are called back to back, so they mean nothing.

Wanted: a short slide-and-fade transition whenever a screen is pushed on top of another or closed back to one below. The hooks should bracket that transition. Touches should be ignored while it runs. Passing `forceWithoutAnimation` must still give the instant behaviour.

Today `presentFragment` pushes the new screen and calls `showFragment`, which throws away every child view and puts the new screen's container in their place. It then calls `onTransitionAnimationStart(true, false)`, `onResume`, `onTransitionAnimationEnd(true, false)` and `onBecomeFullyVisible` one straight after another. `closeFragment` works the same way in reverse: it pops the screen and rebuilds the view tree for the screen below. The hooks are named after an animation, yet no animation ever runs, and the third parameter of `presentFragment` is never read. BaseFragment forwards its own animation flag straight into that parameter, so callers already believe they are choosing between animated and instant.

The cause is structural. `showFragment` is the only way a screen reaches the screen, and it always starts with `removeAllViews()`. Two screens can therefore never be on view at the same moment, and any transition needs exactly that. The fix starts by splitting the building of a screen's container from the replacing of the layout's children. `createContainer` will hold what `showFragment` builds today: the lazily created `fragmentView`, the detach calls, and the vertical LinearLayout with the action bar on top when `getAddToContainer()` is true. It returns that container, or null when the screen has no view. `showFragment` then shrinks to clearing the children and adding that container if it exists. The non-animated paths keep using it unchanged.

For a push, the view currently on top is the last child of the layout. Pushes are animated when `forceWithoutAnimation` is false, there is a previous screen, and there is a child to cover. In that case I build the new container and add it above the old one instead of replacing it. The new container slides in from the right while fading in, and the covered container is removed when the slide ends. If any of those conditions fails, or the new screen builds no view, the code takes the old instant path. That keeps the first screen of the activity and every caller that passes true exactly as they behave now.

For a close, the closing screen's container is still the top child. I build the container of the screen below and insert it at index 0, underneath. The closing container then slides right while fading out. When it ends, that container is removed and the screen below is left in place. When the stack becomes empty, the activity finishes straight away as before. When the closing screen had no container at all, the old `showFragment(previous)` path is used.

I am choosing view property animators (an AnimatorSet of ObjectAnimators on `TRANSLATION_X` and `ALPHA`) over window or fragment-manager transitions. The layout is a plain FrameLayout that manages its own children, and the platform animation classes are all it needs. The shift is a fraction of the layout's width, not a fixed distance. With a width of 1080 and a fraction of 0.2, an opening screen moves from translationX 216 to 0 while its alpha goes from 0 to 1 over 220 ms with a decelerating curve. A closing screen moves from 0 to 216 and from alpha 1 to 0 over 180 ms with an accelerating curve. Today, with the same width, the new screen is simply present at translationX 0 and alpha 1 on the next frame. If the layout has not been measured yet, the width is 0, the shift is 0, and the transition is a plain fade, which is harmless. At the end of every transition the view's translation and alpha are reset, so a container that is later shown again never keeps a leftover offset.

The lifecycle order has to follow the animation. On a push, `onPause` of the covered screen, `onTransitionAnimationStart(true, false)` and `onResume` of the new one still happen immediately. `onTransitionAnimationEnd(true, false)` and `onBecomeFullyVisible` move into the end callback. With `removeLast`, the previous screen still leaves the stack at once, so `getLastFragment` and the stack are consistent during the slide. Its `onFragmentDestroy` and `setParentLayout(null)` wait until its container is gone, because destroying a screen whose views are still sliding under the new one would be wrong.

On a close, the closing screen now gets `onTransitionAnimationStart(false, true)` and `onTransitionAnimationEnd(false, true)`. The screen below gets `(true, true)` for both and is resumed at the start. Today neither receives any transition call on close. Screens that use these hooks, for example to delay heavy work until they are fully visible, will start seeing them. I am mentioning this in the task because it is something a fragment will notice.

`destroyAfterClose` stays as it is: it posts the destroy to the UI thread. It is now called from the end of the closing transition instead of right after the pop. Calling it at the old point would post the destroy for the next loop pass, which lands in the middle of the animation and tears down views still on screen. Its comment claims the destroy happens "as at the end of a closing animation". With a real animation that wording becomes misleading, so I am rewording it to say the destroy happens on a later pass of the UI thread, after the closing transition if there was one.

Overlapping operations are the main edge case. The back key can arrive during a push, a screen can present another from inside `onResume`, or something can be removed from the stack mid-slide. I keep a single `currentAnimation`, and `presentFragment`, `closeFragment` and `removeFragmentFromStack` all begin by finishing it. `AnimatorSet.end()` jumps to the final values and fires `onAnimationEnd` synchronously, so the pending cleanup runs before the new operation looks at the stack or the children. The end listener ignores a set that is no longer current and clears the field before running its callback. This matters because a callback such as `onBecomeFullyVisible` may itself present a screen, and that screen must see no running transition instead of ending itself recursively. Pressing back during an opening slide therefore completes the opening and then closes that same screen with its own slide. That matches what the stack says and is better than swallowing the key.

Touches during a transition are a real hazard. The opening container covers most of the layout while its alpha is near zero, and the covered screen is still underneath it, so a tap could land on a half-visible screen. Overriding `onInterceptTouchEvent` to return true while `currentAnimation` is set stops children from getting events; they receive a cancel instead. The FrameLayout's own `onTouchEvent` does not consume them, so nothing else changes. I considered making the containers unclickable or disabling them, but the intercept is one place and needs no later undoing.

The code is chosen only if it names an API the file can rely on. The new imports are the android.animation classes, MotionEvent and the two interpolators, all part of the platform the file already builds against. No other file needs to change. LaunchActivity keeps calling `presentFragment(fragment, false, false)` and `onBackPressed`. From now on its first screen is still instant, because no previous screen exists, and every later push animates. BaseFragment's three overloads keep their signatures, and its `closeFragment(this)` and `removeFragmentFromStack(this)` calls now go through the animated path when the screen is on top. `onResume` and `onPause` of the layout are untouched. They only look at the last fragment, which is already correct during a slide because the stack changes up front.

A test should cover several cases. A push with `forceWithoutAnimation` true leaves exactly one child and calls `onTransitionAnimationEnd` before returning. A push with false leaves two children until the animation ends and one afterwards. With `removeLast`, the replaced screen's `onFragmentDestroy` runs only after the end, yet it is out of `fragmentsStack` immediately. On a close, the screen below receives `onResume` before `onBecomeFullyVisible`, and the closed screen is destroyed only after the transition and a later UI-thread pass. Finally, a second `presentFragment` issued during a running transition first completes the earlier one, so the children and the stack always agree.

@@ -1,8 +1,15 @@
 package me.allator.ui.actionbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -14,7 +21,8 @@
 
 /**
  * The stack of screens on LaunchActivity. The top screen is shown: its action bar (unless it keeps
- * the bar out of the container) above its view.
+ * the bar out of the container) above its view. A newly presented screen slides in over the old one
+ * and a closed screen slides away; touches are ignored until such a transition ends.
  */
 public class ActionBarLayout extends FrameLayout {
 
@@ -22,6 +30,12 @@
     private final FragmentActivity parentActivity;
     private boolean resumed;
 
+    private static final long OPEN_DURATION = 220L;
+    private static final long CLOSE_DURATION = 180L;
+    private static final float TRANSITION_SHIFT = 0.2f;
+
+    private AnimatorSet currentAnimation;
+
     public ActionBarLayout(FragmentActivity activity) {
         super(activity);
         parentActivity = activity;
@@ -43,6 +57,7 @@
         if (fragment == null || parentActivity.isFinishing()) {
             return false;
         }
+        finishCurrentAnimation();
         AndroidUtilities.hideKeyboard(parentActivity.getCurrentFocus());
         fragment.setParentLayout(this);
         if (!fragment.onFragmentCreate()) {
@@ -54,23 +69,50 @@
         if (previous != null && resumed) {
             previous.onPause();
         }
-        showFragment(fragment);
+        View coveredContainer = forceWithoutAnimation || previous == null || getChildCount() == 0
+                ? null : getChildAt(getChildCount() - 1);
+        View openingContainer = null;
+        if (coveredContainer == null) {
+            showFragment(fragment);
+        } else {
+            openingContainer = createContainer(fragment);
+            if (openingContainer == null) {
+                removeAllViews();
+            } else {
+                addView(openingContainer, createFullSizeParams());
+            }
+        }
         if (removeLast && previous != null) {
             fragmentsStack.remove(previous);
-            previous.onFragmentDestroy();
-            previous.setParentLayout(null);
+            if (openingContainer == null) {
+                previous.onFragmentDestroy();
+                previous.setParentLayout(null);
+            }
         }
         fragment.onTransitionAnimationStart(true, false);
         if (resumed) {
             fragment.onResume();
         }
-        fragment.onTransitionAnimationEnd(true, false);
-        fragment.onBecomeFullyVisible();
+        if (openingContainer == null) {
+            fragment.onTransitionAnimationEnd(true, false);
+            fragment.onBecomeFullyVisible();
+            return true;
+        }
+        startTransition(openingContainer, true, () -> {
+            removeView(coveredContainer);
+            if (removeLast) {
+                previous.onFragmentDestroy();
+                previous.setParentLayout(null);
+            }
+            fragment.onTransitionAnimationEnd(true, false);
+            fragment.onBecomeFullyVisible();
+        });
         return true;
     }
 
-    /** Closes the given screen; when it is on top, the one below is shown again. */
+    /** Closes the given screen; when it is on top, it slides away and the one below is shown again. */
     public void closeFragment(BaseFragment fragment) {
+        finishCurrentAnimation();
         if (fragment != getLastFragment()) {
             removeFragmentFromStack(fragment);
             return;
@@ -79,23 +121,44 @@
             fragment.onPause();
         }
         fragmentsStack.remove(fragment);
-        destroyAfterClose(fragment);
         BaseFragment previous = getLastFragment();
         if (previous == null) {
+            destroyAfterClose(fragment);
             removeAllViews();
             parentActivity.finish();
             return;
         }
-        showFragment(previous);
+        View closingContainer = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        if (closingContainer == null) {
+            destroyAfterClose(fragment);
+            showFragment(previous);
+            if (resumed) {
+                previous.onResume();
+            }
+            previous.onBecomeFullyVisible();
+            return;
+        }
+        View previousContainer = createContainer(previous);
+        if (previousContainer != null) {
+            addView(previousContainer, 0, createFullSizeParams());
+        }
+        fragment.onTransitionAnimationStart(false, true);
+        previous.onTransitionAnimationStart(true, true);
         if (resumed) {
             previous.onResume();
         }
-        previous.onBecomeFullyVisible();
+        startTransition(closingContainer, false, () -> {
+            removeView(closingContainer);
+            fragment.onTransitionAnimationEnd(false, true);
+            destroyAfterClose(fragment);
+            previous.onTransitionAnimationEnd(true, true);
+            previous.onBecomeFullyVisible();
+        });
     }
 
     /**
-     * As at the end of a closing animation: the closed screen is destroyed once the code that closed
-     * it has returned, so its own code after finishFragment() still has its views.
+     * The closed screen is destroyed on a later pass of the UI thread, after its closing transition if
+     * it had one, so its own code after finishFragment() still has its views.
      */
     private void destroyAfterClose(BaseFragment fragment) {
         AndroidUtilities.runOnUIThread(() -> {
@@ -105,6 +168,7 @@
     }
 
     public void removeFragmentFromStack(BaseFragment fragment) {
+        finishCurrentAnimation();
         if (fragment == getLastFragment()) {
             closeFragment(fragment);
             return;
@@ -117,13 +181,21 @@
 
     private void showFragment(BaseFragment fragment) {
         removeAllViews();
+        View container = createContainer(fragment);
+        if (container != null) {
+            addView(container, createFullSizeParams());
+        }
+    }
+
+    /** Builds the view of a screen: its action bar (unless kept out of the container) above its view. */
+    private View createContainer(BaseFragment fragment) {
         View fragmentView = fragment.fragmentView;
         if (fragmentView == null) {
             fragmentView = fragment.createView(parentActivity);
             fragment.fragmentView = fragmentView;
         }
         if (fragmentView == null) {
-            return;
+            return null;
         }
         detach(fragmentView);
         LinearLayout container = new LinearLayout(parentActivity);
@@ -134,13 +206,59 @@
             container.addView(actionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         container.addView(fragmentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private static FrameLayout.LayoutParams createFullSizeParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /** Slides the given screen in from, or out to, the right while fading it, then runs onEnd. */
+    private void startTransition(View view, boolean open, Runnable onEnd) {
+        float shift = getWidth() * TRANSITION_SHIFT;
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, open ? shift : 0f, open ? 0f : shift),
+                ObjectAnimator.ofFloat(view, View.ALPHA, open ? 0f : 1f, open ? 1f : 0f));
+        animation.setDuration(open ? OPEN_DURATION : CLOSE_DURATION);
+        if (open) {
+            animation.setInterpolator(new DecelerateInterpolator(1.5f));
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator(1.5f));
+        }
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (currentAnimation != animator) {
+                    return;
+                }
+                currentAnimation = null;
+                view.setTranslationX(0f);
+                view.setAlpha(1f);
+                onEnd.run();
+            }
+        });
+        currentAnimation = animation;
+        animation.start();
+    }
+
+    /** Jumps a running transition to its end, so the stack and the views agree before the next change. */
+    private void finishCurrentAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.end();
+        }
+    }
+
+    /** Touches are ignored while a screen is sliding in or out. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return currentAnimation != null || super.onInterceptTouchEvent(ev);
     }
 
     /** The back key: the top screen handles it, else it is closed. Returns false when the stack is empty. */
